The ring view only shows progress as an arc, so anyone who wants the number as well has to lay a separate text view over it and keep the two in step by hand. The view should be able to draw the current progress as a whole percentage in the middle of the ring, in a colour and size the caller can pick. If nothing is picked, it should use sensible defaults that follow the ring. The label must be off unless asked for, so screens that already use the ring look exactly as they do today.

Today `onDraw` does two things. It strokes a full background ring in `backgroundCircleColor`. Then it strokes a thicker arc in `progressCircleColor` that starts at -90 degrees and sweeps `360 * ((float) progress / maxProgress)`. Both use one shared `paint`. Nothing is ever written inside the ring, so the view cannot say what the arc means in numbers. For the step counter in particular, the arc alone does not tell the user how far along they are, so a caller has to build and update a separate label itself.

I want an opt-in label drawn at the same centre the arc uses. The arc already works out its effective `centerX`, `centerY` and `radius` as locals in `onDraw`. Those locals fall back to `getWidth() / 2`, `getHeight() / 2` and `getWidth() / 3` when the fields are zero. So drawing the text inside `onDraw`, after the progress arc, keeps it centred on the ring even when the caller never set a centre. That beats asking callers to position a TextView, which would have to copy the defaulting rules.

The file has its own convention that a zero field means "work out a default". I follow it for the two new styling values. A `progressTextColor` of 0 means use `progressCircleColor`, so the label matches the arc unless someone asks otherwise. A `progressTextSize` of 0 means half the radius in use. That keeps the label in proportion when the view is resized, because the radius is recomputed on each draw. Zero is `Color.TRANSPARENT`, so a caller cannot ask for an invisible label this way. I accept that, since a hidden label is better done by leaving the flag off. The switch itself is a boolean that defaults to false, so `onDraw` does nothing new for existing callers.

I use a second `Paint`, `textPaint`, rather than the shared `paint`. The ring code calls `setStyle(Paint.Style.STROKE)` and sets stroke widths on `paint`. Text drawn with a stroke style would come out as outlines, and setting a text alignment on the shared paint would leak into later draws. A separate paint is a field, like `paint` and `arcBounds`, so nothing is allocated per frame. That is the same reason the existing comment gives for reusing `arcBounds`. On each draw I set anti-aliasing, FILL style, centre alignment, colour and size on it. `Paint.Align` is nested in `Paint`, which is already imported, so I need no new import.

For vertical centring I put the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the text on the ring centre, not just above it. Horizontal centring comes from `Paint.Align.CENTER` with x at `centerX`.

The number comes from a small private helper. It returns `Math.round(100f * progress / maxProgress)`, and returns 0 when `maxProgress` is not positive. Without that check, a zero maximum would give Infinity or NaN, and `Math.round` would turn those into odd integers. The arc drawing has the same division and I leave it as it is. Only the label needs the guard, because it prints the value. Rounding, rather than truncating, makes 2 of 3 show as 67% instead of 66%.

Take a 300px-square view with the default fields. Radius is `300 / 3 = 100`, so the arc bounds run from 50 to 250 on both axes. Today, progress 30 of 100 draws a 108-degree arc and nothing else. With the label turned on and no size or colour set, the same draw also writes "30%" at 50px (half of 100) in the arc's yellow, centred at (150, 150). With progress 2 and `setMaxProgress(3)`, the arc sweeps 240 degrees and the label reads "67%".

Progress above the maximum can happen. The step ring is fed `stepsValue / planStepsValue * 100`, which goes past 100 once the plan is beaten. The arc then sweeps more than 360 degrees and just looks full. I let the label show the real figure, for example "130%", instead of clamping it. That tells the user they beat the plan, which the ring cannot show. Negative progress gives a negative percentage. I keep it as it is, like the arc, rather than hide it.

The header says only `setProgress` calls `invalidate`, and the other setters show on the next redraw. I keep the new setters in that style so the statement stays true. I extend the header to mention the optional centre label and its zero-means-default values. The other existing comments stay accurate. I also add a getter for the flag, next to `getProgressStrokeWidth`, so a screen can check the state. Callers that set stroke width, progress colour and progress never touch the new fields, so they draw the same as before.

A test should pin down a few things. The helper should give 30 for 30/100, 67 for 2/3, 0 for any progress when `maxProgress` is 0, and 130 for 130/100. With the flag off, `drawText` should never be called on the canvas. With it on and no colour set, the text colour should equal `progressCircleColor`. With no size set on a 300px-wide view, the text size should be 50.

@@ -2,7 +2,9 @@
  * A custom view that draws a full ring, then a thicker arc over it whose sweep shows progress out
  * of maxProgress, starting at the top. Only setProgress calls invalidate, so the other setters
  * show on the next redraw. A zero center or radius field means onDraw works out a default from the
- * view's size on each draw.
+ * view's size on each draw. An optional label can show progress as a whole percentage in the
+ * center; a zero text color or text size there likewise means follow the progress color or use
+ * half the radius in use.
  */
 package com.ixreno.component.circle;
 
@@ -24,13 +26,24 @@
     private int     centerX = 0;       // 圆心x坐标
     private int     centerY = 0;       // 圆心y坐标
     private int     radius = 0;        // 半径
+    private boolean showProgressText = false;   // whether to draw the percentage in the center
+    private int     progressTextColor = 0;      // 0 means follow progressCircleColor
+    private float   progressTextSize = 0;       // 0 means half the radius in use
     /**
      * Reused and refilled on every draw instead of being allocated in onDraw.
      */
     RectF           arcBounds = new RectF();
     Paint           paint = new Paint();
+    /**
+     * Separate from paint so the stroke style used for the rings does not affect the label.
+     */
+    Paint           textPaint = new Paint();
     public int getProgressStrokeWidth() {
         return progressStrokeWidth;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
@@ -65,7 +78,29 @@
         // The cast gives float division, so progress 30 of 100 sweeps 108 degrees rather than
         // truncating to 0.
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+
+        if (showProgressText) {
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(progressTextColor == 0 ? progressCircleColor : progressTextColor);
+            textPaint.setTextSize(progressTextSize == 0 ? radius / 2f : progressTextSize);
+            // Shift the baseline so the text is centered vertically on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getProgressPercent() + "%", centerX, baseline, textPaint);
+        }
     }
+
+    /**
+     * Progress as a rounded whole percentage of maxProgress, or 0 when maxProgress is not positive.
+     */
+    private int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.round(100f * progress / maxProgress);
+    }
+
     public Circle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,6 +135,20 @@
         this.progressStrokeWidth = strokeWidth;
     }
 
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+    }
+
+    public void setProgressTextColor(int color) {
+        // 0 means the text follows the progress arc color.
+        this.progressTextColor = color;
+    }
+
+    public void setProgressTextSize(float size) {
+        // 0 means the text size is half the radius in use.
+        this.progressTextSize = size;
+    }
+
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
